Download names are guessed wrongly in several common cases. A Content-Disposition header that names no file, such as a bare "attachment", switches off the URL-based guess, so an APK download can end up as ".bin" and not be recognised. Headers that carry further parameters, use "inline", or give an encoded `filename*` may lose the server's chosen name. And a URL name ending in ".bin" has every ".bin" inside it rewritten. A name the header gives should be used, a header without one should behave like no header, and only the final suffix should change.

The job of `guessFileName` is to turn a URL, a Content-Disposition header and a mime type into a name for a download, and `isApkFile` builds directly on its answer by checking for a ".apk" ending. A wrong name is therefore more than cosmetic. The web view fragment uses `isApkFile` on a download and passes the guessed name on to its download float, and another web view hands the name straight to the download helper.

The first problem is the condition that picks the branch. The present code asks only whether `contentDisposition` is empty. If it holds any text at all, the URL-based logic is skipped and `URLUtil.guessFileName` decides alone. But a non-empty header is not the same as a header with a file name: "attachment" and "inline" are both legal on their own. The question that matters is whether the header names a file, and nothing here asks it.

Take the header "attachment", the mime type "application/x-custom" and a URL whose last path segment is "download". Today the platform finds no name in the header, falls back to the URL segment, knows no extension for that type and appends its default, giving "download.bin". `isApkFile` then says false. With no header at all, the same URL and type go through the custom branch, which rewrites the ending and returns "download.apk". One word that carries no information about the name flips the answer.

The second problem is what happens when the header does name a file but not in the simplest form. The platform parser has long accepted little beyond "attachment; filename=..." with nothing after the name, though the details probably vary between Android releases. With `attachment; filename="shop.apk"; filename*=UTF-8''shop%20app.apk`, that older parser finds no match because of the trailing parameter, so the name comes from the URL. If the values are unquoted, it can instead swallow the trailing parameter into the name. An "inline" header with a file name is ignored in the same way.

The third problem is the suffix rewrite. `name.replace(".bin", ".apk")` runs only when the name ends in ".bin", but then touches every occurrence. For a URL segment "tool.binary.v2.bin" with no header and no mime type, the present result is "tool.apkary.v2.apk". Cutting the last four characters and appending ".apk" gives "tool.binary.v2.apk", which is what the condition above it plainly intends. For an ordinary "file.bin" both ways give "file.apk".

For the header I want one small step that answers "which name does this header declare, if any", with an empty string meaning none. `guessFileName` then branches on that answer instead of on the raw header. A null header, an empty one, a bare "attachment" and an empty `filename=""` all land in the URL branch, so they cannot drift apart again. In the example above, "attachment" now yields "download.apk", exactly as the missing header does.

When a name is declared, I still let `URLUtil.guessFileName` finish the work, by giving it a header rebuilt in the simple form it reliably reads: `attachment; filename="..."`. Returning the parsed name directly is tempting but would drop what the platform does afterwards, namely handling path separators and reconciling the extension with the mime type. Going through the platform keeps those results as they are for the simple headers that already work, and the mime type is passed along just as before.

The alternative of merely checking whether the header contains the text "filename" is shorter, but it is not enough. It would send the two-parameter header above to the platform unchanged, and the platform may still fail to read it. Then the header counts as naming a file while the name really comes from the URL, which is the present confusion in another shape.

The standard way to send a non-ASCII name is the `filename*` parameter, with a charset, an optional language and percent-encoded bytes. It takes precedence over the plain one when both are present, because servers send the plain one as a fallback. For the shop header, the new result is "shop app.apk" rather than a name taken from the URL. `URLDecoder` does the decoding, with one catch: it turns "+" into a space, while in this syntax "+" is a literal character, so I protect it as "%2B" first. An unknown charset or a broken percent sequence makes decoding throw, and in that case the plain parameter is still tried.

The plain parameter needs care about where its value ends. A quoted value runs to its closing quote and may contain semicolons or an escaped quote. An unquoted value should strictly end at the first semicolon, but a sloppy server may send `filename=a;b.apk`, and the older platform parser takes that whole. So I end an unquoted value only where another "; name=" parameter starts or the header ends. That keeps "a;b.apk" intact and still cuts "a.apk; size=3" down to "a.apk".

Since the name goes back inside quotes, a double quote in it would close the value early. I replace it with an underscore, which is also a safer character in a file name. Other backslashes in a plain quoted value I leave alone, because some servers send a whole Windows path there and stripping the backslashes would glue its parts together. A decoded name with slashes passes through the same platform handling as any other header name.

One consequence deserves stating. A file that really is a ".bin", served with a bare "attachment", can now be reported as an APK, because it gets the same treatment as a download with no header. That rule already exists for header-less downloads and I do not want to judge it here; the inconsistency is what I am fixing. A server that names "firmware.bin" in its header still bypasses the rewrite, and the comment in `isApkFile` should say so, since it currently speaks of ".bin" guesses in general.

The rest of the contract holds. The signature stays, the parsing sits inside the existing `try`, so any unexpected `Throwable` still ends in null, and `isApkFile` already treats an empty or null name as not an APK. The Javadoc on `guessFileName` has to change, because it says that any Content-Disposition hands the decision to the platform. The comment about `replace` swapping every occurrence goes with the behaviour it describes.

Tests should pin the pairs that must agree: null, "attachment" and `attachment; filename=""` give the same name for the same URL and type. Beyond that I want "tool.binary.v2.bin" with null header and type giving "tool.binary.v2.apk", the shop header giving "shop app.apk", an unsupported charset falling back to the plain name, a "+" surviving decoding, and both the "a;b.apk" and "a.apk; size=3" forms. These need the real `URLUtil` or a faithful substitute, preferably on an older and a recent Android release, because the platform half of the work probably differs between them.

@@ -1,5 +1,6 @@
 /*
- * Collects device, locale, Wi-Fi and package details, and guesses file names for downloads.
+ * Collects device, locale, Wi-Fi and package details, and guesses file names for downloads. A name
+ * declared by the Content-Disposition header wins over one taken from the URL.
  * DeviceInfo2 caches many of these results. The brand, model, SIM serial, subscriber, language,
  * platform and MAC getters return "" whenever WebConfig.isDebuggable() is true, so callers see
  * empty values in that mode. Failures in the telephony, Wi-Fi and file-name lookups are caught and
@@ -27,9 +28,32 @@
 
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.URLDecoder;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceUtils2 {
+    /**
+     * The plain filename parameter of a Content-Disposition header. Group 1 is a quoted value,
+     * which may hold semicolons and backslash escapes. Group 2 is an unquoted value; it runs up to
+     * the next "; name=" parameter or the end of the header, so a stray semicolon inside an
+     * unquoted name does not cut it short.
+     */
+    private static final Pattern FILE_NAME_PARAM = Pattern.compile(
+            ";\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\""
+                    + "|([^\";][^\"]*?)\\s*(?=;\\s*[\\w*-]+\\s*=|;?\\s*$))",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The extended form, filename*=charset'language'value. Group 1 is the charset and group 2 the
+     * percent-encoded value. Some servers wrap the whole value in quotes, so an opening quote is
+     * tolerated.
+     */
+    private static final Pattern EXTENDED_FILE_NAME_PARAM = Pattern.compile(
+            ";\\s*filename\\*\\s*=\\s*\"?([^'\";\\s]+)'[^']*'([^\";\\s]+)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Decodes a fixed Base64 constant into a String using the platform default charset, or returns
      * null if decoding throws. guessFileName passes the result as its mime hint for octet-stream
@@ -64,14 +88,19 @@
     }
 
     /**
-     * The custom logic runs only when there is no Content-Disposition; otherwise
-     * URLUtil.guessFileName decides alone. For other mime types, a first guess is made with no
-     * mime hint, and the real mime type is used only if that guess is empty or ends in ".bin". Any
-     * Throwable, including a null name reaching endsWith, makes the method return null.
+     * A name declared by the Content-Disposition is handed to URLUtil.guessFileName, which settles
+     * path separators and the extension. A header that declares no name, such as a bare
+     * "attachment", is treated like a missing one, and the name is then guessed from the URL.
+     *
+     * In that case application/octet-stream is guessed with the getApkMimeType hint. For other mime
+     * types, a first guess is made with no mime hint, and the real mime type is used only if that
+     * guess is empty or ends in ".bin". A final ".bin" suffix becomes ".apk". Any Throwable,
+     * including a null name reaching endsWith, makes the method return null.
      */
     public static String guessFileName(String url, String contentDisposition, String mimeType) {
         try {
-            if (TextUtils.isEmpty(contentDisposition)) {
+            String declaredName = getDeclaredFileName(contentDisposition);
+            if (TextUtils.isEmpty(declaredName)) {
                 String name;
                 if ("application/octet-stream".equals(mimeType)) {
                     name = URLUtil.guessFileName(url, null, getApkMimeType());
@@ -82,16 +111,71 @@
                     }
                 }
                 if (name.endsWith(".bin")) {
-                    // replace swaps every occurrence, not just the suffix: "file.bin" becomes
-                    // "file.apk", and "x.bin.v2.bin" becomes "x.apk.v2.apk".
-                    return name.replace(".bin", ".apk");
+                    // Only the suffix is swapped: "x.bin.v2.bin" becomes "x.bin.v2.apk".
+                    return name.substring(0, name.length() - ".bin".length()) + ".apk";
                 }
                 return name;
             }
-            return URLUtil.guessFileName(url, contentDisposition, mimeType);
+            // Rebuilt in the simplest form, because URLUtil may not read headers that carry other
+            // parameters or a type other than "attachment".
+            return URLUtil.guessFileName(url, "attachment; filename=\"" + declaredName + "\"", mimeType);
         } catch (Throwable tr) {
         }
         return null;
+    }
+
+    /**
+     * Returns the file name a Content-Disposition header declares, or "" if it declares none. The
+     * extended parameter is preferred, since servers send the plain one next to it as a fallback.
+     */
+    private static String getDeclaredFileName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return "";
+        }
+        String name = getExtendedFileName(contentDisposition);
+        if (name.trim().isEmpty()) {
+            name = getPlainFileName(contentDisposition);
+        }
+        if (name.trim().isEmpty()) {
+            return "";
+        }
+        // guessFileName puts the name back between quotes, so a quote inside would end it early.
+        return name.replace('"', '_');
+    }
+
+    /**
+     * Decodes the filename* parameter. A missing parameter, an unknown charset or a broken percent
+     * sequence returns "".
+     */
+    private static String getExtendedFileName(String contentDisposition) {
+        Matcher matcher = EXTENDED_FILE_NAME_PARAM.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return "";
+        }
+        try {
+            // URLDecoder reads "+" as a space, but in this syntax "+" stands for itself.
+            String value = matcher.group(2).replace("+", "%2B");
+            return URLDecoder.decode(value, matcher.group(1));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the filename parameter, quoted or not, or returns "" if there is none.
+     */
+    private static String getPlainFileName(String contentDisposition) {
+        Matcher matcher = FILE_NAME_PARAM.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return "";
+        }
+        String quoted = matcher.group(1);
+        if (quoted != null) {
+            // Only escaped quotes are unescaped. Other backslashes stay, because some servers send
+            // a whole Windows path here.
+            return quoted.replace("\\\"", "\"");
+        }
+        return matcher.group(2);
     }
 
     /**
@@ -304,8 +388,10 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // The .bin-to-.apk rewrite in guessFileName means names first guessed as ".bin" also count
-        // here. The comparison ignores case, so "APP.APK" matches.
+        // The .bin-to-.apk rewrite in guessFileName means names guessed from the URL as ".bin" also
+        // count here. It does not apply to a name the Content-Disposition declares, so a declared
+        // "firmware.bin" is not made an APK by it. The comparison ignores case, so "APP.APK"
+        // matches.
         String name = DeviceUtils2.guessFileName(url, contentDisposition, mimeType);
         return !TextUtils.isEmpty(name) && name.toLowerCase().endsWith(".apk");
     }
